Characters in a sentence view can only be highlighted all together: the whole sentence turns red and bold, or none of it does. When one character at a time needs to be marked, for example the character being read aloud or the one the user touched, callers have no way to do it. They also have no simple way to learn which position a touched character holds. Characters outside the Basic Multilingual Plane are split into two broken halves, so positions do not match real characters. Rebuilding the sentence while it is highlighted also drops the highlight, even though the view still reports itself as highlighted. Each character should show as one whole and be individually highlightable and locatable.

Today setSentence walks the string with substring(i, i + 1), so each child holds one UTF-16 unit. For ordinary Chinese text that is one character per child. A character outside the Basic Multilingual Plane is stored as a surrogate pair, though, and becomes two TextViews that each hold half a pair. Neither half renders as the intended glyph. Take the string made of U+20000 followed by 好: it has length 3, so the present loop creates three children, and only the last one shows a real character.

Highlighting is the other half of the problem. setActived(boolean) loops over every child and gives all of them Color.RED and fake bold, or none of them. A single character cannot be marked. Every child also carries the same tag and the same listeners, so a touch handler gets only the view and has to work out by itself where that view sits in the sentence.

There is also a state inconsistency. setSentence calls removeAllViews and builds fresh children in fontColor. It never looks at the actived field. After setActived(true) followed by setSentence("一心一意", ...), the view builds four plain children while isActived() still returns true.

I want positions to mean characters before I add positional highlighting, so I split by code point first. The loop becomes a while loop that asks offsetByCodePoints(i, 1) for the end of the current character and takes substring(i, end). For an ordinary character, end is i + 1. For a surrogate pair, end is i + 2. The earlier example then yields two children, the whole U+20000 and 好, and every child index is a character index. A caller that counts children will see fewer of them for such sentences. That is the intended difference. For text without supplementary characters nothing changes, and a null sentence still throws at length().

For highlighting, I keep a second piece of state next to actived: activedChar, the index of a single highlighted character, with -1 meaning none. One private method applies the whole state to the children. A child is highlighted when actived is true or when its index equals activedChar. The existing colour and fake-bold lines move into that method, with their comment, so there is one place that decides how a child looks. setActived(boolean) sets actived, clears activedChar and repaints, so CommonActivity's call setActived(true) still turns every child red and bold. The new setActivedChar(int) clears actived and keeps only the given index. Any index outside 0 to getChildCount() - 1, including -1, clears all highlighting, which gives callers an easy way to reset. getActivedChar reports the index. getCharIndex(View) wraps indexOfChild, so a touch handler can turn the view it received into a position, and any view that is not a child gives -1.

I considered giving each child its own tag holding its index. That would break callers that read the tag back as the item. CommonActivity passes the item as the tag, so the tag has to stay as it is. Asking the layout for the child's position costs nothing and leaves the tag untouched.

setSentence ends by clearing activedChar, because an old position has no meaning for new text, and then applying the highlight. A whole-sentence highlight therefore survives a rebuild: in the "一心一意" example all four new children come out red and bold, matching isActived(). For a freshly built view nothing changes, because actived is false and activedChar is -1, so every child keeps fontColor. That is the order CommonActivity uses. The repaint still casts every child to TextView, as setActived already does, so the remark that it is meant to run after setSentence still holds. I update the class comment and the setSentence Javadoc, which otherwise still claims that BMP-outside characters become two views. getCharIndex needs an import of android.view.View.

As a further example, on "一心一意" setActivedChar(2) leaves children 0, 1 and 3 in fontColor and makes child 2, the second 一, red and bold. getActivedChar() then returns 2 and isActived() returns false. A later setActived(false) returns every child to fontColor and activedChar to -1.

Tests should pin down these cases. A supplementary-plane string should give one child per code point. setActivedChar should highlight only the chosen child. Out-of-range indices should clear everything. setActived(true) should still highlight all children, and the highlight should survive a later setSentence. getCharIndex should return the position of a child and -1 for a foreign view. getSentence should still return the text as given, which ChengYuKuTest relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as one TextView per character inside a LinearLayout, so that each character can
  * be touched or long-pressed on its own. setSentence rebuilds the children and records the base
- * colour. setActived then turns every child red and bold, or back to that colour. setActived reads
+ * colour. setActived then turns every child red and bold, or back to that colour; setActivedChar
+ * does the same for a single character by its position. The highlighting reads
  * the stored fontColor and casts each child to TextView, so it is meant to run after setSentence.
  */
 package com.fendavio.ddstudy.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private String sentence;
     int fontColor;
     private boolean actived = false;
+    private int activedChar = -1;
 
     public String getSentence() {
         return sentence;
@@ -38,8 +41,10 @@
     /**
      * removeAllViews makes a repeat call replace the characters rather than append to them. Every
      * child gets the same tag and the same listeners, so a handler must use the view it receives
-     * to know which character was hit. substring(i, i + 1) splits by UTF-16 unit, so a character
-     * outside the Basic Multilingual Plane becomes two views. A null sentence throws at length().
+     * to know which character was hit; getCharIndex turns that view into a character position.
+     * The sentence is split by code point, so a character outside the Basic Multilingual Plane
+     * stays one view. A null sentence throws at length(). A single-character highlight is
+     * cleared, and a whole-sentence highlight is applied to the new children.
      */
     public void setSentence(String sentence, Object tag, int fontSize, int fontColor, OnTouchListener itemClickListener, OnLongClickListener itemLongClickListener) {
         this.sentence = sentence;
@@ -50,16 +55,21 @@
         // One layout-params object is shared by all the children.
         lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < this.sentence.length(); i++) {
+        int i = 0;
+        while (i < this.sentence.length()) {
+            int end = this.sentence.offsetByCodePoints(i, 1);
             TextView tv = new TextView(getContext());
             tv.setTextSize(fontSize);
             tv.setTextColor(fontColor);
             tv.setTag(tag);
-            tv.setText(this.sentence.substring(i, i + 1));
+            tv.setText(this.sentence.substring(i, end));
             tv.setOnTouchListener(itemClickListener);
             tv.setOnLongClickListener(itemLongClickListener);
             addView(tv, lp);
+            i = end;
         }
+        activedChar = -1;
+        refreshHighlight();
     }
 
     public boolean isActived() {
@@ -68,12 +78,37 @@
 
     public void setActived(boolean actived) {
         this.actived = actived;
+        this.activedChar = -1;
+        refreshHighlight();
+    }
+
+    public int getActivedChar() {
+        return activedChar;
+    }
+
+    /**
+     * Highlights only the character at index, counted in characters as laid out, and clears a
+     * whole-sentence highlight. An index outside the sentence, such as -1, clears every highlight.
+     */
+    public void setActivedChar(int index) {
+        this.actived = false;
+        this.activedChar = (index >= 0 && index < getChildCount()) ? index : -1;
+        refreshHighlight();
+    }
+
+    /** Returns the position of the character shown by child, or -1 if child is not one of them. */
+    public int getCharIndex(View child) {
+        return indexOfChild(child);
+    }
+
+    private void refreshHighlight() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView)getChildAt(i);
+            boolean highlighted = actived || i == activedChar;
             // Deactivating restores the fontColor saved by setSentence. Fake bold thickens the
             // strokes without needing a bold typeface.
-            tv.setTextColor(actived ? Color.RED : fontColor);
-            tv.getPaint().setFakeBoldText(actived);
+            tv.setTextColor(highlighted ? Color.RED : fontColor);
+            tv.getPaint().setFakeBoldText(highlighted);
         }
     }
 }
